A journal edit request carries its tags as one string in which the names are separated by "&". Code that wants to read, add or drop a single tag has to take that string apart and rebuild it by hand, and a stray separator, a repeat or a name that itself contains "&" quietly changes the tags that are sent. Let the request itself list its tags, add one and remove one, telling the caller whether anything changed. Blank, repeated or "&"-containing names must be refused. The tags string stays directly usable and is sent in the same form.

The request holds its tags in a single public String, `tags`, which starts as an empty string and is serialized at index 3 as a dynamic String. The only statement of its inner format is the short comment above it, which says that the names are separated by "&". Nothing in the declaration helps a caller respect that rule, so whoever fills the field has to know the separator and do the joining. An editing screen works on one tag at a time, so this is a poor fit for what the request is for.

The joining is easy to get slightly wrong. Starting from the default empty string, a caller who always appends "&" and then the name ends up with "&beach", which has an empty name in front. Starting from "beach&food", appending "R&B" the same way gives "beach&food&R&B", and anything that splits on the separator sees four names where the user meant three. Neither case raises an error, because a String field accepts any text.

I want three small operations on the request: `getTagList()`, `addTag()` and `removeTag()`. With them, an empty request given "beach" holds exactly "beach", and adding " hike " to "beach&food" gives "beach&food&hike", because the name is trimmed and the separator goes only between names. Adding "R&B" to "beach&food" returns false and leaves the string as it is. The separator moves into one private constant, so the rule is written in code once.

The tempting alternative is to turn `tags` into a list, as `editNodeList` is. That would change the serialized shape of index 3, which a server rests on, and it would break code that uses the field as text: ItineraryHelper puts `request.tags` straight into its JSON under "tags". A second list field kept next to the string is no better, since the two could drift apart whenever someone assigns `tags` directly. So the string stays the only state: every operation that needs the tags reads it afresh, and a successful add or remove writes back to it.

For names containing "&" I considered replacing the character or splitting the name in two. Both alter what the user typed without saying so, and I know of no escape that the server would understand. Refusing with a false result lets the screen explain the problem. Throwing seems heavy for text that a user types, and a boolean also covers the blank and already present cases, where the right answer is simply that nothing was added. Comparison is exact after trimming, so "Beach" and "beach" count as two tags; I have no basis for deciding that the server folds case.

Existing strings may be untidy, since direct assignment stays allowed. Reading "beach&& food&" yields "beach" and "food": blanks between separators are skipped and each name is trimmed. A null `tags` reads as an empty list, because the field is public and can be set to null. A successful add or remove rebuilds the string from that list, so the untidy text becomes clean as a side effect, while a refused call does not touch it at all. Repeats already in the string are reported by `getTagList()` as they stand, and `removeTag()` takes out every copy, since leaving a second one behind would make the removal look as if it had failed. Removing the last tag brings back the empty string, which is also the field's default.

The list handed back is a new one on each call, so changing it does not alter the request. I say so in the comment, because a caller could otherwise expect the opposite. The return type is `List<String>`, which needs one more import; the joining helper is private, since passing it unchecked names would bypass the separator check.

The annotated fields keep their indexes, types and defaults, so the bytes sent for a given `tags` value should be the same. The new constant carries no `SerializeField` annotation and is private and static, so the serializer probably ignores it; that is worth confirming against a serialized request. The class comment and the comment on `tags` should both point to the new operations, otherwise people will keep concatenating.

A test should pin down the first add on an empty request, an add to "beach&food", and refusal of null, "  ", "food" and "R&B" with `tags` unchanged each time. It should also cover removal from the start and the end, removal of a repeated name, removal of an absent name returning false, and removal of the only tag giving "". One more case should assign an untidy string directly and check both the list read from it and the clean string after an add.

@@ -4,7 +4,8 @@
  * isOpen switch, then flag and extension. editNodeList is the only field that holds other beans,
  * so clone() replaces it through BeanListCloner after super.clone(). Its service code matches
  * DistrictJournalEditResponse, which returns journalId as a String while this class sends it as an
- * int.
+ * int. The tag string joins its names with "&"; getTagList(), addTag() and removeTag() work on
+ * single names and keep that format.
  */
 package ctrip.business.districtEx;
 
@@ -16,11 +17,15 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * district-游记编辑-request
  */
 public class DistrictJournalEditRequest extends CtripBusinessBean implements Cloneable {
+
+    /*标签名分隔符*/
+    private static final String TAG_SEPARATOR = "&";
 
     /*原游记ID（无则为空）*/
     @SerializeField(format = "", index = 0, length = 10, require = false, type = SerializeType.Default, serverType = "Int32")
@@ -34,7 +39,7 @@
     @SerializeField(format = "", index = 2, length = 0, require = false, type = SerializeType.Dynamic, serverType = "String")
     public String coverImgId = "";
 
-    /*标签名（带&符分隔）*/
+    /*标签名（带&符分隔，单个标签的增删用addTag/removeTag）*/
     @SerializeField(format = "", index = 3, length = 0, require = false, type = SerializeType.Dynamic, serverType = "String")
     public String tags = "";
 
@@ -61,6 +66,63 @@
         realServiceCode = "22004801";
     }
 
+    // Returns the trimmed, non-blank names in tags. The list is a new one on each call, so changing
+    // it does not change the request.
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<String>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String name = tag.trim();
+            if (name.length() > 0) {
+                tagList.add(name);
+            }
+        }
+        return tagList;
+    }
+
+    // Adds one name at the end of tags. Returns false and leaves tags alone when the name is blank,
+    // contains the separator or is already there.
+    public boolean addTag(String tagName) {
+        String name = tagName == null ? "" : tagName.trim();
+        if (name.length() == 0 || name.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        List<String> tagList = getTagList();
+        if (tagList.contains(name)) {
+            return false;
+        }
+        tagList.add(name);
+        tags = joinTags(tagList);
+        return true;
+    }
+
+    // Removes every occurrence of one name. Returns false and leaves tags alone when it is absent.
+    public boolean removeTag(String tagName) {
+        String name = tagName == null ? "" : tagName.trim();
+        List<String> tagList = getTagList();
+        boolean removed = false;
+        while (tagList.remove(name)) {
+            removed = true;
+        }
+        if (removed) {
+            tags = joinTags(tagList);
+        }
+        return removed;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : tagList) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @Override
     public DistrictJournalEditRequest clone() {
         // Remains null, and is returned as null, when super.clone() throws; the exception is only
